A malformed de_lsfeat command line should be answered with the usage text. Today an option such as -uuid given last without its value, or a fourth name after -field, runs off the end of an array and fails with an exception. An option written where a value belongs, as in "-uuid -v", is silently taken as the value, so the wrong query runs. In all three cases the user should see the usage text and no query should run. Well-formed command lines, including ones with unknown tokens, must keep working and produce the same query text.

The argument loop trusts its input more than it should. It goes token by token, adds each one to the text in query, and when it meets an option that needs a value it steps the index forward and takes whatever is there. The comment in the -uuid branch says as much: the pre-increment consumes the value. Nothing before that step asks whether a next token exists, or whether that token is a value at all.

Take the arguments -disc, d1, -uuid. The array has length 3 and -uuid sits at index 2, so the pre-increment reads index 3 and throws an ArrayIndexOutOfBoundsException. The user has made a plain typing mistake, yet the program treats it as an internal failure. That exception probably ends up in the command's general error handling, which knows nothing about the option at fault.

The -field branch fails in a similar way for a different reason. It allocates fields as a String array of three and writes to fields[j] for every token up to the next one starting with a dash, with no check on j. With -field a b c d, the first three names fill slots 0 to 2, and the fourth is written to slot 3, which does not exist. Again the result is an array exception for what is simply one name too many.

The third case is worse because nothing fails. With -uuid -v, the token -v exists, so it becomes the uuid. The loop then moves past it, verbose is never set, and the query goes ahead looking for a uuid of "-v". The user most likely gets an empty or puzzling report with no hint that the value was left out.

All three are mistakes in how the command was typed, and the class already has a suitable answer in displayUsage. So I want parsing to recognise them, print the usage text and stop before any query is set up. I considered naming the offending option on the console as well. The file's header says console messages are keys that match entries in silsfeat_msgs, so a new message would need a new entry there. The usage text is enough for this step, and a more specific message can follow separately.

For options that take exactly one value, I put a single check ahead of the branch chain instead of repeating it in every branch. SINGLE_VALUE_OPTIONS lists -uuid, -disc, -ofile and -fmt. If the current token is one of them, and it is either the last token or followed by something in KNOWN_OPTIONS, the usage text is printed and parsing returns null. The branches can then keep their pre-increment, because by that point a value is known to be there.

I deliberately don't reject every value that starts with a dash. The list options already stop at any dash, but a disc label or a file name could legitimately begin with one, and such a command line works today. Comparing against the options this command actually knows catches the real mistake and leaves -disc -2005 alone. The cost is that a value spelled exactly like an option, such as a disc called -v, is no longer accepted. That reading is so ambiguous that I think usage is the better answer, and a file of that name can still be given as ./-v.

The comparison ignores case, as the branches themselves do, so -UUID -V is caught too. -help is not in KNOWN_OPTIONS, since it only means something as the first argument. After -disc it is still taken as a value, which is how the loop treats it now.

The -featid and -field branches contain the same gathering loop twice, differing only in where each token goes and in the lower-casing of the field names. This is where the missing bound lives, so I move the gathering into collectValues, which returns the tokens from a given index up to the next one starting with a dash. Once the names are in a list, the -field branch can compare the count with MAX_FIELDS before touching the array. I prefer that to letting the array grow, because the report generator probably expects three slots, and accepting more names without checking that would move the failure somewhere less obvious.

For valid input the outcome has to stay identical. With -field Name Size, the present loop gives fields of name, size and null, and the text "de_lsfeat -field Name Size", keeping the typed case in the text while lower-casing the names. In the new code the loop over names lower-cases into fields and appends the original token to query, so both results are the same. A bare -field still gives three nulls, a bare -featid still gives an empty list, and a repeated -featid still replaces the earlier one because collectValues builds a fresh list each time. The index then moves forward by the size of the list, so the outer loop picks up at the next dash.

Stopping early from inside the loop is awkward while parsing and querying share one method, since the query part depends only on gotGoodParms. I therefore separate them. parseParameters does the loop and returns the command text, or null when no query should run, and doListFeature calls it and carries on only with a non-null text. gotGoodParms keeps its present role inside parsing: when it is false at the end, the method returns null without printing usage, because that is not a mistake in the shape of the command line.

Parsing still goes left to right, so options before the faulty one have been handled by the time the fault is found. For an -ofile that comes first, its file name will have been checked already, and any message from that check may appear ahead of the usage text. I accept this, because a separate validation pass would have to repeat the rules for which options consume which tokens, and the two copies could drift apart. Instance fields may be partly filled too, but no query uses them in that run.

The comments need attention as well. The header and the note on LISTCMD both credit doListFeature with rebuilding the command text, which becomes the job of parseParameters. The header should also say that usage can now follow from a malformed line as well as from the first argument. The remark about unknown tokens belongs with the parsing method, and it stays true: a stray token is still copied into the text and otherwise ignored.

Tests should pin down each faulty shape: -uuid as the last token, -uuid followed by -v, and four names after -field, each giving the usage text and no query. Beside those, I want cases for three field names, for -featid f1 f2 -v giving two IDs with verbose set, for a value like -2005 after -disc, and for an unknown token in the middle of the line. Comparing the exact command text in the valid cases matters most, since that string is handed on to the query and is the easiest thing to change by accident here.

@@ -1,8 +1,9 @@
 /*
  * Parses the de_lsfeat command-line arguments, runs a feature query and writes the resulting
  * report to a file or to standard output. runCommand chooses help, usage or a query from the first
- * argument alone. doListFeature reads the arguments once into instance fields and rebuilds the
- * command text as it goes. It then hands them to SIQuery, ReportGenerator and ReportTransformer in
+ * argument alone. parseParameters reads the arguments once into instance fields and rebuilds the
+ * command text as it goes; a malformed command line prints the usage text and runs no query.
+ * doListFeature then hands them to SIQuery, ReportGenerator and ReportTransformer in
  * that order. Console messages are logged as keys that match entries in silsfeat_msgs, while stack
  * traces go only to the file logger.
  */
@@ -34,7 +35,7 @@
   private static Logger consoleLogger = Logger
       .getLogger("com.ibm.ci.siex.cli.silsfeat.stdout");
   /**
-   * Prefix of the command text that doListFeature rebuilds and passes to SIQuery.querySI.
+   * Prefix of the command text that parseParameters rebuilds for SIQuery.querySI.
    */
   private final static String LISTCMD = "de_lsfeat";
   private final static String UUIDPARAM = "-uuid";
@@ -46,6 +47,21 @@
   private final static String FEATPARAM = "-featid";
   private final static String FIELDPARAM = "-field";
   private final static String XML_FORMAT = "xml";
+  /**
+   * Options that must be followed by exactly one value.
+   */
+  private final static String[] SINGLE_VALUE_OPTIONS =
+      {UUIDPARAM, DISCPARAM, OUTPUTFILEPARAM, FORMATPARAM};
+  /**
+   * Every option of a query; none of these is accepted as the value of another option.
+   */
+  private final static String[] KNOWN_OPTIONS =
+      {UUIDPARAM, DISCPARAM, OUTPUTFILEPARAM, FORMATPARAM, VERBOSEPARAM, VERBOSE2PARAM,
+       FEATPARAM, FIELDPARAM};
+  /**
+   * Largest number of names that may follow -field.
+   */
+  private final static int MAX_FIELDS = 3;
 
   /**
    * Relative directory handed to ReportTransformer together with the chosen format.
@@ -113,24 +129,31 @@
   }
 
   /**
-   * Unknown tokens are copied into the query text and otherwise ignored.
-   */
-  private void doListFeature(String[] parameters)
+   * Fills the instance fields from the arguments and returns the rebuilt command text, or null if
+   * no query should run. A malformed command line prints the usage text. Unknown tokens are copied
+   * into the query text and otherwise ignored.
+   */
+  private String parseParameters(String[] parameters)
   {
     String query = LISTCMD;
     String curr;
-    boolean morefeats;
-    boolean morefields;
     boolean gotGoodParms = true;
 
     // Parse the parameters and verify that the requested output file will be
-    // valid, then do the requested query and format the output.
+    // valid.
     for (int i = 0; i < parameters.length; i++)
     {
       // Every token, option or not, is appended here, and option values are appended inside their
       // branches. For example, "-uuid abc -v" gives "de_lsfeat -uuid abc -v".
       query = query + " " + parameters[i];
       curr = parameters[i];
+      // The value is missing if the line ends here or goes straight on to another option.
+      if (isOption(curr, SINGLE_VALUE_OPTIONS)
+          && (i == parameters.length - 1 || isOption(parameters[i + 1], KNOWN_OPTIONS)))
+      {
+        displayUsage();
+        return null;
+      }
       // Parse command options
       if (curr.equalsIgnoreCase(UUIDPARAM))
       {
@@ -173,42 +196,31 @@
       }
       else if (curr.equalsIgnoreCase(FEATPARAM))
       {
-        morefeats = true;
-        // A repeated -featid replaces the earlier list rather than extending it.
-        featid = new ArrayList(10); // If more than 10, will expand
-        // Takes tokens until the next one starting with "-". For "-featid f1 f2 -v", featid
-        // becomes [f1, f2] and the outer loop then handles -v.
-        while (i < parameters.length - 1 & morefeats)
-        {
-          if (parameters[i + 1].startsWith("-"))
-          {
-            morefeats = false;
-          }
-          else
-          {
-            featid.add(parameters[++i]);
-            query = query + " " + parameters[i];
-          }
-        }
+        // A repeated -featid replaces the earlier list rather than extending it. For
+        // "-featid f1 f2 -v", featid becomes [f1, f2] and the outer loop then handles -v.
+        featid = collectValues(parameters, i + 1);
+        for (int j = 0; j < featid.size(); j++)
+        {
+          query = query + " " + featid.get(j);
+        }
+        i += featid.size();
       }
       else if (curr.equalsIgnoreCase(FIELDPARAM))
       {
-        morefields = true;
-        int j = 0;
-        fields = new String[3];
-        while (i < parameters.length - 1 & morefields)
-        {
-          if (parameters[i + 1].startsWith("-"))
-          {
-            morefields = false;
-          }
-          else
-          {
-            fields[j] = parameters[++i].toLowerCase();
-            query = query + " " + parameters[i];
-            j++;
-          }
-        }
+        ArrayList names = collectValues(parameters, i + 1);
+        if (names.size() > MAX_FIELDS)
+        {
+          displayUsage();
+          return null;
+        }
+        fields = new String[MAX_FIELDS];
+        for (int j = 0; j < names.size(); j++)
+        {
+          // The query text keeps the case that was typed.
+          fields[j] = ((String) names.get(j)).toLowerCase();
+          query = query + " " + names.get(j);
+        }
+        i += names.size();
       }
       else if (curr.equalsIgnoreCase(VERBOSEPARAM) ||
                curr.equalsIgnoreCase(VERBOSE2PARAM))
@@ -217,8 +229,19 @@
       }
     }
 
+    return gotGoodParms ? query : null;
+  }
+
+  /**
+   * Runs the query that the arguments describe and writes its report; does nothing more if
+   * parseParameters rejects the arguments.
+   */
+  private void doListFeature(String[] parameters)
+  {
+    String query = parseParameters(parameters);
+
     // set up the query
-    if (gotGoodParms)
+    if (query != null)
     {
       try
       {
@@ -277,6 +300,35 @@
   }
 
   /**
+   * Tells whether the token is one of the given options, ignoring case.
+   */
+  private static boolean isOption(String token, String[] options)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (token.equalsIgnoreCase(options[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the tokens from index start up to the next one starting with "-" or the end of the
+   * line. The list is empty if there are none.
+   */
+  private static ArrayList collectValues(String[] parameters, int start)
+  {
+    ArrayList values = new ArrayList();
+    for (int i = start; i < parameters.length && !parameters[i].startsWith("-"); i++)
+    {
+      values.add(parameters[i]);
+    }
+    return values;
+  }
+
+  /**
    * Prints the usage lines plus the option descriptions and a closing separator.
    */
   public void displayHelp()
